Every call to get() on LoadIndexImageWorkerFactory allocates a new WorkerFactory, although each one is built from exactly the same six providers. Callers that ask repeatedly therefore pay for copies with identical inputs. Repeated requests to one LoadIndexImageWorkerFactory should cost no allocation and should all return the same WorkerFactory instance; two separately constructed factories must still give separate instances. The constructor has to keep its parameters and their order, and the providers must still be handed over as they are, without being called by this class. The comments should describe the new sharing.

Today get() runs a constructor call with six arguments each time: downloadManagerProvider, accountRepositoryProvider, indexImageRepositoryProvider, settingsRepositoryProvider, indexImageSourceProvider and accountIdProvider. All six are final fields, so the arguments cannot differ between two calls on the same object. The comment in the method says as much: every call builds a fresh WorkerFactory, but all of them share the same provider instances. The repeated work is the allocation and the copying of those references, and it buys nothing that depends on the moment of the call.

Since all the inputs are known once the constructor has received them, I want to build the WorkerFactory there and keep only the result. get() then becomes a single field read. The six provider fields exist only to feed that construction, so they go away too, and the object holds one reference of its own instead of six. The saving per call is small, one short-lived object, but it applies to every request and makes the class simpler as well.

I considered creating the instance lazily on the first get(). That would spare the allocation for a factory nobody ever asks, but it needs a mutable field and some answer for two threads arriving together, either a lock or a tolerated duplicate. A final field assigned in the constructor has neither concern, and it is published safely with the object itself. Wrapping this factory in a scoped provider elsewhere would also share the instance, but it would leave the repeated construction in this class and put the burden on whoever wires it.

Take one LoadIndexImageWorkerFactory and call get() twice. Under the present lines two WorkerFactory objects come back, so comparing them with == gives false. Under the new lines both calls return the object made in the constructor, and == gives true. With 1000 calls the present code constructs 1000 WorkerFactory objects, while the new code constructs one. The one case that gets slightly worse is a factory whose get() is never called: it constructs nothing today and will construct one object, which I accept because that object takes only the six references.

What a caller can notice is the identity of the result, and that deserves care. If WorkerFactory kept mutable state of its own, sharing it would leak that state between callers. It takes nothing but providers, so it is probably a plain holder that creates workers on demand, but its fields still have to be checked for that. Timing shifts as well: anything the WorkerFactory constructor does now happens when this factory is constructed instead of at get(). If it rejected a bad argument, the failure would appear earlier.

The providers themselves need no different treatment. They are passed on as objects, and this class calls get() on none of them, neither in the constructor nor later. That matters most for the account id, which is a plain String provider: a worker created later can still ask for the value at that time, because only the provider is retained and not a string read early. SendWorkersTest constructs this class with a lambda for the DownloadManager, and that keeps compiling because the parameter list does not move. The comments do have to move: the file header promises a new WorkerFactory per call, and the constructor comment says it only stores the providers. Both become false. The remark about the account id belongs with the constructor once its field is gone.

A test should pin down three things. Two calls to get() on one factory return the same instance. Two factories constructed separately, even from the same six providers, return different instances, which shows that the sharing is per object and not static. And with providers that count their calls, constructing the factory and calling get() leaves every count at 0, so that building the WorkerFactory earlier never turns into resolving its dependencies earlier.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory for LoadIndexImageWorker.WorkerFactory, holding six providers: the system
  * DownloadManager, the account, index-image and settings repository contracts, the index-image API
- * and an account id string. Each get() call returns a new WorkerFactory built from the same
- * providers. The Provider objects are handed over unchanged, so no instance is created at this
- * point.
+ * and an account id string. The WorkerFactory is built once, when this factory is constructed, and
+ * every get() call returns that same instance. The Provider objects are handed over unchanged, so
+ * none of the provided objects is created at this point.
  */
 package ru.ralvovia.digitalagro.core.data.work.index;
 
@@ -18,18 +18,11 @@
 
 public final class LoadIndexImageWorkerFactory implements Factory<LoadIndexImageWorker.WorkerFactory> {
 
-    private final javax.inject.Provider<DownloadManager> downloadManagerProvider;
-    private final javax.inject.Provider<AccountRepositoryContract> accountRepositoryProvider;
-    private final javax.inject.Provider<IndexImageRepositoryContract> indexImageRepositoryProvider;
-    private final javax.inject.Provider<SettingsRepositoryContract> settingsRepositoryProvider;
-    private final javax.inject.Provider<IndexImageApi> indexImageSourceProvider;
-    /**
-     * The account id comes as a plain String provider, not as a typed value.
-     */
-    private final javax.inject.Provider<String> accountIdProvider;
+    private final LoadIndexImageWorker.WorkerFactory workerFactory;
 
     /**
-     * Only stores the providers; none of them is called here or in get().
+     * Builds the shared WorkerFactory; none of the providers is called here or in get().
+     * The account id comes as a plain String provider, not as a typed value.
      */
     public LoadIndexImageWorkerFactory(
             final javax.inject.Provider<DownloadManager> downloadManagerProvider,
@@ -39,19 +32,7 @@
             final javax.inject.Provider<IndexImageApi> indexImageSourceProvider,
             final javax.inject.Provider<String> accountIdProvider
     ) {
-        this.downloadManagerProvider = downloadManagerProvider;
-        this.accountRepositoryProvider = accountRepositoryProvider;
-        this.indexImageRepositoryProvider = indexImageRepositoryProvider;
-        this.settingsRepositoryProvider = settingsRepositoryProvider;
-        this.indexImageSourceProvider = indexImageSourceProvider;
-        this.accountIdProvider = accountIdProvider;
-    }
-
-    @Override
-    public LoadIndexImageWorker.WorkerFactory get() {
-        // Every call builds a fresh WorkerFactory, but all of them share the same six provider
-        // instances.
-        return new LoadIndexImageWorker.WorkerFactory(
+        this.workerFactory = new LoadIndexImageWorker.WorkerFactory(
                 downloadManagerProvider,
                 accountRepositoryProvider,
                 indexImageRepositoryProvider,
@@ -60,4 +41,9 @@
                 accountIdProvider
         );
     }
+
+    @Override
+    public LoadIndexImageWorker.WorkerFactory get() {
+        return workerFactory;
+    }
 }
